Paged lists keep pull-up loading switched on after a short final page. The only end-of-data signal is a page with no rows. So when the server returns, say, 4 rows on a page that normally holds 10, the user can still pull up, and the app sends one more request only to get an empty page back. Fragments that know how many rows the server sends per page should be able to say so. A short page then ends paging at once. Fragments that declare nothing should behave exactly as today.

Today `requestPage` puts the page number into the caller's map and sends the request. When a 200 reply arrives, it stops both pull indicators, parses the rows and clears the list on page 1. It then appends the rows, notifies the adapter and calls `ptr.setHasMoreData(!rows.isEmpty())`. The only way paging can end is an empty page. A list whose last page is partly filled always costs one extra round trip, and the user sees one pointless pull-up before loading turns off.

The fix is for `requestPage` to know the page size. The server decides that size, and the fragment knows it, not the request. I don't want to send a page size to the server, because that would change the request parameters the server relies on. The fragment should only declare what it already expects. A protected `pageSize` field on the base class fits the way this class works: subclasses already set up their state in `init` and `findViews`, and the class already keeps per-list state in fields. The default 0 means "unknown" and keeps today's rule, so existing fragments behave the same until they opt in.

I also considered a new `requestPage` overload with a page-size argument. That would duplicate the whole request body or add an extra layer of forwarding. It would also make every call site repeat a value that never changes for a given fragment. A field is set once, and the current call sites in the news and transfer fragments keep compiling unchanged.

I'll put the decision itself in a protected `isLastPage(int page, List<Map<String, Object>> rows)` hook, next to `onPage`. The default returns true for an empty page, and also when `pageSize > 0` and `rows.size() < pageSize`. Keeping it separate means a subclass that learns the end of data some other way can override one small method instead of copying the reply handling. Passing `page` costs nothing and lets such an override treat page 1 differently. The handler then calls `ptr.setHasMoreData(!isLastPage(page, rows))`. Everything before that call stays as it is: stopping the indicators, clearing on page 1, appending, notifying. `onPage(page)` still runs after it.

Two examples. With `pageSize` at 0, page 2 returning 4 rows appends them and `setHasMoreData(true)` is called, exactly as now. Only a later empty page 3 turns pull-up off. With `pageSize` 10, the same 4-row page 2 appends its rows and calls `setHasMoreData(false)`, so no page 3 request is made. Page 1 returning 10 rows replaces the list and calls `setHasMoreData(true)` in both cases. Page 3 returning no rows gives false in both.

Edge cases. A page with more rows than `pageSize` is treated as "more data", which is the safe side: at worst one more request, as today. A negative `pageSize` counts as unknown because of the `> 0` check. Page 1 returning 0 rows still empties the list and turns loading off. Non-200 replies never reach the check, so they keep only stopping the indicators. Because `pageSize` is per fragment, a fragment that drives lists with different page sizes would need to override `isLastPage`. The fragments that page through `requestPage` each seem to drive a single list, so this is probably not an issue.

Comments need updating too. The Javadoc of `requestPage` says an empty page means no more data, which is no longer the whole rule. The inline example about page 3 and page 1 has to describe the short-page case as well. The new field and hook get short Javadoc in the file's Chinese style. The inline comment stays in English like its neighbours.

A test should pin down several things. With `pageSize` 0, a short non-empty page leaves `setHasMoreData(true)`. With `pageSize` 10, a 4-row page gives false and a 10-row page gives true. An empty page gives false whatever the page size. Page 1 with a short page still replaces the list contents rather than appending, and `onPage` is called once per successful reply in every case.

@@ -39,6 +39,12 @@
 	public int cfNewsPage;
 	public int investPage;
 	public int transferPage;
+
+	/**
+	 * 服务端每页返回的行数。大于0时，行数不足一页的回复即视为最后一页，
+	 * 不再需要多请求一个空页；0（默认）表示未知，只有空页才结束分页。
+	 */
+	protected int pageSize;
 
 	public View mLvEmptyView;
 	public FragmentActivity fa;
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * 请求分页列表的第page页：第1页替换list中的数据，空页表示没有更多数据，成功后调用onPage
+	 * 请求分页列表的第page页：第1页替换list中的数据，isLastPage判定为最后一页时关闭上拉加载
+	 * （默认为空页，或设置了pageSize且行数不足一页），成功后调用onPage
 	 */
 	protected void requestPage(RequestQueue requen, Map<String, String> paraMap,
 			final int page, final PullToRefreshListView ptr,
@@ -118,9 +125,11 @@
 					}
 					list.addAll(rows);
 					adapter.notifyDataSetChanged();
-					// Example: page 3 returning no rows leaves the list unchanged and turns off
-					// pull-up loading. Page 1 with rows replaces the list and turns it back on.
-					ptr.setHasMoreData(!rows.isEmpty());
+					// Example with pageSize 10: page 3 returning no rows leaves the list unchanged
+					// and turns off pull-up loading, and so does page 2 returning 4 rows, after
+					// adding them. Page 1 with 10 rows replaces the list and turns it back on.
+					// With pageSize 0 only an empty page turns pull-up loading off.
+					ptr.setHasMoreData(!isLastPage(page, rows));
 					onPage(page);
 				}
 			}
@@ -130,6 +139,19 @@
 	/** 分页列表的第page页已加载 */
 	protected void onPage(int page)
 	{
+	}
+
+	/**
+	 * 第page页返回rows后是否已没有更多数据。默认：空页，或pageSize大于0且行数少于pageSize。
+	 * 子类可覆盖以使用其他判定方式。
+	 */
+	protected boolean isLastPage(int page, List<Map<String, Object>> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return true;
+		}
+		return pageSize > 0 && rows.size() < pageSize;
 	}
 
 	protected void findViews()
